Scrolling to the end of the received logs can lose its place. If the server answers a load-more with an error reply, or with no rows, the next scroll asks for the page after it, so the page that never arrived is skipped for good. After a failed pull-to-refresh with several pages on screen, the next load-more fetches page 2 again and its rows appear twice. Loading more should always continue directly after the last page whose rows are on screen, whatever happened to the requests in between. A successful refresh should still start over from page 1.

The paging on this screen hangs on one field, index. Its comment describes it as the page number of the next request: load-more increments it, refresh and error-layout taps reset it to 1, and a failed load-more decrements it. In effect the field answers two questions at once: which page is being asked for, and how far the rows in list reach. Those answers agree while every request succeeds with rows, but can part when one does not.

The first way they part is in onSuccess. The scroll listener runs index++ before getData, so the counter has moved before anything has arrived. If the reply parses but isSuccess is false, or the page is empty, or parsing throws, the code ends at setState and index keeps its advanced value. Only onFailure steps it back, and a server error delivered as a normal response never gets there.

Take pages 1 and 2 loaded, so index is 2. A scroll to the end makes it 3, and the server answers with an unsuccessful reply. Nothing is added and index stays 3. The next scroll makes it 4, and if that page has rows they are appended straight after page 2. Page 3 is missing, and nothing tells the user so until a refresh starts the list again.

The second way is a refresh that fails. With pages 1 to 3 in list, a refresh puts index at 1 while the old rows are still there, because the clearing under the state flag happens only once a successful reply is being handled. In onFailure the test index > 1 is false, so index stays 1. The next load-more asks for page 2, and list.addAll puts rows that are already listed at the end.

Adding more decrements would be the smallest response, but I don't like it. I would need one on the unsuccessful branch, one for the empty page and one in the catch, each guarded so it does not fire twice, and none would help the failed refresh: by then the old value 3 has been overwritten by 1, and stepping back cannot recover it. Saving the old index in onRefresh and restoring it on every bad outcome has the same weakness, since each exit has to remember to do it.

So I separate the two meanings. index stays the page being requested, which keeps the existing resets to 1 correct, and a new field, loadedIndex, holds the last page whose rows are in list, starting at 0. Load-more computes index as loadedIndex + 1 instead of incrementing. A request that brings nothing then needs no undo at all, because the number that matters has not moved.

That only holds if loadedIndex changes exactly when the rows do. I therefore take the list handling out of onSuccess into addPage, next to setData. It clears list and sets loadedIndex to 0 when a refresh reply arrives, and it appends the rows and sets loadedIndex to index when the page has any. It returns whether rows were added, so onSuccess still returns early for a non-empty page and otherwise falls through to the same setState call with the same message. The order of the calls on the refresh layout, progress bar and footer text is kept too.

With the first example again, pages 1 and 2 leave loadedIndex at 2. The scroll sets index to 3, the unsuccessful reply never reaches addPage, and the next scroll computes 2 + 1, asking for page 3 again. In the second example loadedIndex is 3 when the refresh fails; index is 1 at that moment, but the next load-more sets it to 4, and page 2 is not fetched a second time.

The end of the list deserves a look, because an empty page is also the normal sign that there is nothing more. Today each further scroll at the bottom asks for a higher number: 4, then 5, then 6. With the new rule it keeps asking for 4 when three pages are loaded. The number of requests is no greater than before, and if that page gains rows later they are picked up instead of being passed over. A refresh that succeeds with an empty page still clears the old rows, and with loadedIndex at 0 any load-more from there begins at page 1, which fits an empty list.

Recording index inside addPage relies on index still being the page the reply belongs to. The scroll listener returns early while isPull is set, and its comment says refresh is switched off during a load-more so that it cannot start a second request. That probably covers every path that matters, so I don't pass a page number through the handler. In onFailure the decrement goes away entirely; leaving it would do no harm to the next load-more, which overwrites index, but it would suggest that index still tracks the loaded rows.

Several comments stop being true and have to move with the code: the class summary saying that mHandler appends the page itself, the description of index, and the note that mHandler clears state, which addPage now does. Nothing changes for other screens. LogActivity only starts this activity by intent, and ReceiveLogDetailActivity reads the static commentses, which I leave alone; the new field and method are both private.

A test should drive the handler with canned replies and watch the page numbers requested. I would pin four sequences: an unsuccessful reply to page 3 followed by another scroll requests 3 again; an empty page 4 followed by another scroll requests 4 again; a failed refresh over three pages leads to a request for 4 with no repeated rows; and a successful refresh over three pages leaves only the new first page, followed by a request for 2. A network failure during load-more should also be covered, since that case works today and now works by a different route.

@@ -1,8 +1,9 @@
 /*
  * Shows the logs the current user has received, page by page, with pull-to-refresh, load-more at
  * the end of the list and an empty/error layout. getData asks SyvirenRemoteApi.receivelog for page
- * index with 20 items. mHandler appends the parsed LogBean page to list and rebuilds the adapter
- * through setData, or falls back to setState. The isPull flag blocks a second load-more while a
+ * index with 20 items. mHandler passes the parsed LogBean page to addPage, which appends it to list,
+ * records the page number and rebuilds the adapter through setData, or falls back to setState. The
+ * isPull flag blocks a second load-more while a
  * request is pending, and the state flag makes the next successful reply replace the list. Tapping
  * a row opens ReceiveLogDetailActivity with intent extras plus the static commentses and
  * LogActivity.fjList.
@@ -53,13 +54,20 @@
     private TextView stateText;
     private ProgressBar progressbar;
     /**
-     * Page number of the next request, starting at 1. Load-more increments it, refresh and
-     * error-layout taps reset it to 1, and a failed load-more decrements it.
+     * Page number of the current request, starting at 1. Load-more sets it to the page after
+     * loadedIndex, refresh and error-layout taps reset it to 1. It says nothing about which pages
+     * have arrived; that is loadedIndex.
      */
     private int index = 1;
     /**
+     * Number of the last page whose rows are in list, 0 while no page is loaded. Only addPage
+     * changes it, together with list, so a request that brings no rows leaves it alone and the
+     * next load-more continues after the rows that are shown.
+     */
+    private int loadedIndex = 0;
+    /**
      * Set by onRefresh so the next successful reply clears list before adding the new page;
-     * mHandler and setState clear it again.
+     * addPage and setState clear it again.
      */
     private boolean state = false;
     /**
@@ -183,7 +191,9 @@
                         progressbar.setVisibility(View.VISIBLE);
                         stateText.setText(getString(R.string.loading));
                         isPull = true;
-                        index++;
+                        // Counts from the last page in list, not from the last page asked for,
+                        // which may have failed or been empty.
+                        index = loadedIndex + 1;
                         getData();
                     }
                 }
@@ -230,6 +240,35 @@
         listView.setSelectionFromTop(position, top);
     }
 
+    /**
+     * Puts the rows of a successful reply for page index into list and records that page in
+     * loadedIndex, so that the rows and the page number always change together. Returns false when
+     * the page has no rows; list then stays as it is, except that a refresh has cleared it.
+     */
+    private boolean addPage(List<LogBean> page) {
+        // On refresh, the list is emptied and the empty adapter shown before the new page is
+        // added, so old rows are dropped even when the new page is empty.
+        if (state) {
+            state = false;
+            list.clear();
+            loadedIndex = 0;
+            setData(list);
+        }
+
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+
+        list.addAll(page);
+        loadedIndex = index;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        progressbar.setVisibility(View.GONE);
+        stateText.setText(getString(R.string.loading_all));
+        setData(list);
+        return true;
+    }
+
     //获取数据
     private void getData() {
         // With no logged-in user, opens WXEntryActivity and closes this screen instead of sending
@@ -264,26 +303,11 @@
                             String result = data.getData().toString();
                             List<LogBean> data1 = JSONArray.parseArray(result, LogBean.class);
 
-                            // On refresh, the list is emptied and the empty adapter shown before
-                            // the new page is added, so old rows are dropped even when the new
-                            // page is empty.
-                            if (state) {
-                                state = false;
-                                list.clear();
-                                setData(list);
-                            }
-
                             // Only a non-empty page returns here with the list shown. An empty
                             // page, a failure reply or an unparsable body reaches setState with
                             // the no-content message; if earlier pages exist, that only resets the
                             // indicators.
-                            if (data1 != null && data1.size() > 0) {
-                                list.addAll(data1);
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setEnabled(true);
-                                progressbar.setVisibility(View.GONE);
-                                stateText.setText(getString(R.string.loading_all));
-                                setData(list);
+                            if (addPage(data1)) {
                                 return;
                             }
                         }else{
@@ -311,11 +335,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             isPull = false;
-            // A failed load-more moves index back so the next attempt asks for the same page; page
-            // 1 stays 1.
-            if (index > 1) {
-                index--;
-            }
+            // loadedIndex has not moved, so after a failed load-more or refresh the next load-more
+            // continues after the rows that are still shown.
             setState(EmptyLayout.NETWORK_ERROR, getString(R.string.loading_no_content));
         }
     };
